Commands run through the local-command service always get the same fixed time limit of 60000, and the code using the handler cannot change it. Slow work, such as building or copying an image, can need longer, while a quick probe could well give up sooner. Let callers choose the limit for a handler and read back the one in force. It should cover every later command, including the file-existence check on that path. Zero and negative limits should be refused. Handlers that never choose one must keep 60000, and SSH runs stay as they are.

The limit today is a private constant, `CMD_TIMEOUT`, holding the string "60000", and it goes straight into the `executeLocalCommand` arguments between an empty string and "error". Nothing a caller does can influence it. The user a command runs as lives in the field `m_userId`, so the neighbouring argument can already differ from one handler to another, while the time limit cannot. That is the gap.

One figure for everything is awkward because this class does not know what it is running. It takes any command line, and a listing and a long image operation have very different needs. If the value is in milliseconds, which is probable but still worth confirming against the service, every command gets one minute. A caller with slower work would have to bypass the handler or split the command, and neither is a sensible way to get more time.

I want this to be a property of the handler, set the way the locale is: a setter that affects later calls. Another constructor parameter would multiply a set of constructors that already grows with each option, and it would fix the value for the object's lifetime. A limit passed with each command would leave the existence check out, since that check issues its own `ls` and has no argument for a limit. With a field, `exists` on the service path picks up the chosen value without any change to its code, though its comment should say so.

I also want a getter. A caller that raises the limit for one slow step on a shared handler needs to put the earlier value back afterwards, and it should not have to hard-code 60000 to do that. Reading the limit, setting a larger one and restoring the first in a `finally` block is then straightforward, and the default stays known in one place only.

For the type I choose `int` and convert with `String.valueOf` at the call. A string setter would mirror the service's parameter but would let text such as "ten minutes" travel all the way to it. An `int` goes up to 2147483647, which is more than enough. The constant becomes the integer 60000 and serves as the field's initial value. An untouched handler therefore still sends exactly "60000". After a call to `setCmdTimeout(600000)`, the next command sends "600000", where today there is no way to send anything but "60000".

Zero and negative values need a decision. The service might treat 0 as no limit, as an immediate expiry or as an error, and I would rather not pass on a value whose meaning is unclear. `setCmdTimeout(0)` and `setCmdTimeout(-1)` therefore throw `IllegalArgumentException` with the offending number in the message. The check comes before the assignment, so the earlier limit survives a refused call. An unchecked exception fits, because this is a programming mistake and not a failed command.

The SSH path does not use the limit now, and I leave that alone. Enforcing one there would mean interrupting a running remote process and deciding what becomes of its partial output, which is a separate piece of work. Throwing from the setter on an SSH handler would be unfriendly too: callers build handlers of both kinds, and at least one helper method takes a handler as a parameter, so it should be able to set a limit without first asking which kind it holds. The setter accepts the value there, and the comments say plainly that it has no effect.

A test needs only a stand-in service that records its fourth argument. It should pin down "60000" for a fresh handler, "600000" after setting that value, and the same "600000" when `exists` runs its `ls`. It should also check that 0 and -1 are refused and that the getter still returns the previous limit afterwards. Existing callers need no changes, since every present method keeps its signature and the default value is the same.

@@ -5,7 +5,8 @@
  * and throws IMException when neither is set. On the SSH path it drains stderr on a second thread
  * while reading stdout, joins that thread, waits for the remote process and only then reads its
  * exit value. exists either runs ls through execCmd or asks the SSH session directly. Each execCmd
- * overwrites the stored results, so the getters describe only the most recent call.
+ * overwrites the stored results, so the getters describe only the most recent call. The time limit
+ * set through setCmdTimeout goes to the command service only; the SSH path does not use it.
  */
 package com.ibm.director.im.rf.nim.tools;
 
@@ -32,9 +33,9 @@
 public class RemoteSessionHandler {
 
     /**
-     * Passed as a string to executeLocalCommand on every CAS call; the SSH path does not use it.
-     */
-    private static final String CMD_TIMEOUT = "60000";
+     * Time limit for CAS commands on a handler whose setCmdTimeout was never called.
+     */
+    private static final int DEFAULT_CMD_TIMEOUT = 60000;
 
     /**
      * Each constructor sets exactly one of these two; execCmd checks m_casCmdServ first.
@@ -66,6 +67,11 @@
      * locale, and setLocale can change it later.
      */
     private Locale m_locale = Locale.getDefault();
+    /**
+     * Passed as a string to executeLocalCommand on every CAS call; the SSH path does not use it.
+     * Always greater than zero, because setCmdTimeout refuses anything else.
+     */
+    private int m_cmdTimeout = DEFAULT_CMD_TIMEOUT;
 
     public RemoteSessionHandler(ISSHRemoteSession session) {
         m_sshSession = session;
@@ -131,7 +137,7 @@
                         cmd,
                         m_userId,
                         "",
-                        CMD_TIMEOUT,
+                        String.valueOf(m_cmdTimeout),
                         "error",
                         "false");
             } catch (Exception e) {
@@ -305,7 +311,8 @@
     /**
      * Does the file specified exist.
      *
-     * With CAS this is checked by running "ls" on the file.
+     * With CAS this is checked by running "ls" on the file, under the same time limit as any
+     * other command of this handler.
      * @param filename full path to the file to be checked
      * @return true if file exists, otherwise false
      * @throws IMException
@@ -359,4 +366,26 @@
     public void setLocale(Locale locale) {
         m_locale = locale;
     }
+
+    /**
+     * Time limit that the next CAS command will be given.
+     */
+    public int getCmdTimeout() {
+        return m_cmdTimeout;
+    }
+
+    /**
+     * Change the time limit for later CAS commands, including the "ls" run by exists.
+     *
+     * A handler built on an SSH session accepts the value too, but it has no effect there.
+     *
+     * @param timeout the new limit, in the unit the command service expects; must be positive
+     * @throws IllegalArgumentException if timeout is zero or negative; the old limit is kept
+     */
+    public void setCmdTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Command timeout must be positive: " + timeout);
+        }
+        m_cmdTimeout = timeout;
+    }
 }
